NumberSpan spells out every class it needs for reflection as a text name, wrapped in a null check on a cache field. Each entry in the attribute and element tables repeats that twice, so the accessor names are buried and a mistyped class name shows up only at run time. Please make these lookups readable and have the compiler check the types. The tables, the class registration and what the factory returns must stay as they are, and the types in the tables must still be initialised when the tables are built. The package-level class caches may go.

The awkward part of this class is how it refers to other classes. Wherever it needs a Class object it tests a static field for null, calls loadClass with a name glued together from two string pieces, stores the result and uses it. That pattern occurs nineteen times: fourteen in the attribute table, two in the element table, two in the factory and one in the static block. Behind it sit eight static fields that exist only as caches.

The cost falls on whoever reads or changes the tables. An attribute entry says very little: a name, a type, a setter and a getter. Today those four facts are spread over two very long lines in which the type's text name appears twice. If the two halves of an entry disagreed, say classNumber in the first and classNumberRangeList in the second, nothing would flag it at compile time. The setter lookup would throw NoSuchMethodException, the catch would swallow it, and the attribute table would be left unassigned.

Class literals are the obvious replacement. number.class, NumberRangeList.class and the rest say the same thing in one word, and the compiler rejects a type that does not exist. All of the types are in this package or already imported, except the string type from the XMLSchema package, which needs an import of its own. With literals in place the cache fields have nothing left to hold.

There is one trap. loadClass uses Class.forName with a single argument, and that form initialises the class as well as finding it. A class literal does not. This matters because a static block here registers NumberSpan with ParseUtils, and Comment_Type and the other types probably do the same. A plain swap to Comment_Type.class could therefore delay the registration of Comment until something else touches that class, and parsing might depend on it having happened. So I want the table code to keep forcing initialisation.

That is a good reason to gather the entry construction in one private method rather than only shorten each line. It takes the name, the type, the two accessor names and the flag, runs loadClass on the type's name, and then builds the Component. The initialisation step is written and explained once, and the type is given once per entry, so the declared type and the setter's parameter can no longer drift apart. The same boolean goes into both flag positions, which matches the present data: false twice for every attribute and true twice for Comment.

I considered deriving the accessor names from the attribute name by prefixing set and fetch. It would be shorter still, but Comment uses addComment, so it would need a special case, and a text search for setActual would no longer find the table. Passing both names in full keeps the table plain. I also considered initialising all the types once in the static block, but that would move the work from table building to class loading and could change the order in which classes that refer to each other are initialised.

Take the Actual entry as an example. Under the present lines, on first use, classNumber is null, so loadClass finds the number class in this package, and that class serves both as the entry's type and as the parameter type for setActual. Under the new lines number.class is that same Class object, loadClass still runs on its name, and getMethod looks up setActual with it and fetchActual with no parameters. The Component receives the same name, type, namespace, flags and methods as before.

The factory gets the same treatment. It starts from NumberSpan.class, follows the __dependent chain exactly as now, and asks for the constructor taking e_Base. The one-element arrays c and params only exist to feed the two reflective calls, and both accept variable arguments, so the values can be passed directly. Calling NumberSpanFactory(null) deserves a check: today params holds a single null. Since baseDoc is declared as e_Base and not as an array, the direct call also wraps it into one null argument, so the constructor sees the same thing.

Initialisation needs no extra step in the factory. NumberSpan is already being initialised, or is initialised, by the time its own static method runs, and a caller holding an e_Base object has got past that class's initialisation too. The comment in the catch block mentions a NoClassDefFoundError from loadClass, which will no longer be true there because the method stops calling it. What remains true is that an Error raised outside the constructor is not an Exception and so still reaches the caller, while anything thrown inside the constructor arrives wrapped and yields null.

Failure behaviour in the tables stays put as well. The new method declares NoSuchMethodException, so a missing accessor still interrupts the array while it is being built and lands in the same catch. loadClass keeps its name, its signature and its conversion to NoClassDefFoundError. The one cost is that Class.forName now runs for each entry every time the tables are built, rather than once per type. Each entry already performs two method lookups by name, so I accept that in exchange for dropping the mutable static state.

The eight cache fields have package access, so another class in the package could in principle read them. That would be fragile, since each is null until this class happens to fill it, and a reader is unlikely, but a search through the package still has to confirm it before they go. The wrapper code that uses NumberSpan works through setActual, fetchPreferred, setRange and similar accessors, and none of those are affected.

A test should pin the tables rather than the syntax. It should check that a new NumberSpan lists its seven attributes in the present order, that Range carries NumberRangeList with setRange and fetchRange, and that Comment is registered through addComment with both flags true. For the factory, it should check that an e_Base yields a NumberSpan while __dependent is null, and that a class without the e_Base constructor in __dependent yields null. A check in a fresh virtual machine that building the element table initialises Comment_Type would guard the subtle part.

@@ -12,6 +12,7 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
+import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
 public class NumberSpan extends AbstractSpan {
   
@@ -41,20 +42,13 @@
       // missing accessor makes getMethod throw while the array is being built, and the swallowed
       // exception leaves __attributes unassigned by this call.
       __attributes = new Component[] {
-    		  new Component("CommentURL", (classURL == null) ? (classURL = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "URL")) : classURL, 
-    				  "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", (classURL == null) ? (classURL = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "URL"))  : classURL), this.getClass().getMethod("fetchCommentURL", new Class[] {  }), false), 
-    		  new Component("DescriptiveName", (classString == null) ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema." + "string")) : classString, 
-    				  "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", (classString == null) ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema." + "string"))  : classString), this.getClass().getMethod("fetchDescriptiveName", new Class[] {  }), false), 
-    		  new Component("Priority", (classNMTOKEN == null) ? (classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema." + "NMTOKEN")) : classNMTOKEN, 
-    				  "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setPriority", (classNMTOKEN == null) ? (classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema." + "NMTOKEN"))  : classNMTOKEN), this.getClass().getMethod("fetchPriority", new Class[] {  }), false), 
-    		  new Component("DataType", (classNMTOKEN == null) ? (classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema." + "NMTOKEN")) : classNMTOKEN, 
-    				  "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDataType", (classNMTOKEN == null) ? (classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema." + "NMTOKEN"))  : classNMTOKEN), this.getClass().getMethod("fetchDataType", new Class[] {  }), false), 
-    		  new Component("Actual", (classNumber == null) ? (classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "number")) : classNumber, 
-    				  "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setActual", (classNumber == null) ? (classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "number"))  : classNumber), this.getClass().getMethod("fetchActual", new Class[] {  }), false), 
-    		  new Component("Preferred", (classNumber == null) ? (classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "number")) : classNumber, 
-    				  "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setPreferred", (classNumber == null) ? (classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "number"))  : classNumber), this.getClass().getMethod("fetchPreferred", new Class[] {  }), false), 
-    		  new Component("Range", (classNumberRangeList == null) ? (classNumberRangeList = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "NumberRangeList")) : classNumberRangeList, 
-    				  "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setRange", (classNumberRangeList == null) ? (classNumberRangeList = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "NumberRangeList"))  : classNumberRangeList), this.getClass().getMethod("fetchRange", new Class[] {  }), false), 
+    		  accessorEntry("CommentURL", URL.class, "setCommentURL", "fetchCommentURL", false),
+    		  accessorEntry("DescriptiveName", string.class, "setDescriptiveName", "fetchDescriptiveName", false),
+    		  accessorEntry("Priority", NMTOKEN.class, "setPriority", "fetchPriority", false),
+    		  accessorEntry("DataType", NMTOKEN.class, "setDataType", "fetchDataType", false),
+    		  accessorEntry("Actual", number.class, "setActual", "fetchActual", false),
+    		  accessorEntry("Preferred", number.class, "setPreferred", "fetchPreferred", false),
+    		  accessorEntry("Range", NumberRangeList.class, "setRange", "fetchRange", false),
       };
     }
     catch (NoSuchMethodException nsme){
@@ -66,8 +60,7 @@
       // The single Comment child is registered through addComment rather than a setter, and with
       // both boolean flags true, whereas every attribute entry uses false.
       __elements = new Component[] {
-    		  new Component("Comment", (classCommentType == null) ? (classCommentType = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "Comment_Type")) : classCommentType, 
-    				  "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addComment", (classCommentType == null) ? (classCommentType = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "Comment_Type"))  : classCommentType), this.getClass().getMethod("fetchComment", new Class[] {  }), true), 
+    		  accessorEntry("Comment", Comment_Type.class, "addComment", "fetchComment", true),
       };
     }
     catch (NoSuchMethodException nsme){
@@ -91,41 +84,24 @@
 
   
   public static Object NumberSpanFactory(e_Base baseDoc) {
-    Class d = (classSelf == null) ? (classSelf = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "NumberSpan")) : classSelf;
+    Class d = NumberSpan.class;
     try {
       while (d.getField("__dependent").get(d) != null) d = (Class)d.getField("__dependent").get(d);
-      Class[] c                       = new Class[1];
-      Object[]params                  = new Object[1];
-      c                     [0]       = (classEBase == null) ? (classEBase = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes." + "e_Base")) : classEBase;
-      params                [0]       = baseDoc;
-      return d.getConstructor(c).newInstance(params );
+      return d.getConstructor(e_Base.class).newInstance(baseDoc);
     }
     catch (Exception e) {
       // Any reflective failure, including an exception thrown inside the chosen constructor, gives
-      // null. A NoClassDefFoundError from loadClass is not an Exception and still propagates.
+      // null. An Error raised outside the constructor is not an Exception and still propagates.
       return null;
     }
   }
   
   
-  
-  /**
-   * These are lazily filled caches. Each one is loaded once through loadClass and reused by later
-   * lookups.
-   */
-  static Class classSelf;
-  static Class classURL;
-  static Class classString;
-  static Class classNMTOKEN;
-  static Class classNumber;
-  static Class classNumberRangeList;
-  static Class classCommentType;
-  static Class classEBase;
   
   static {
     // Registers the class when it loads, using the same name and namespace that getName and
     // getNameSpace return.
-    ParseUtils.noteInitialized((classSelf == null) ? (classSelf = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema." + "NumberSpan")) : classSelf, "NumberSpan", "http://www.CIP4.org/JDFSchema_1");
+    ParseUtils.noteInitialized(NumberSpan.class, "NumberSpan", "http://www.CIP4.org/JDFSchema_1");
   };
   
   
@@ -208,6 +184,23 @@
     (( _Range!= null )? _Range:null);  
  }
 
+ /**
+  * Builds the table entry for one attribute or child element.
+  * @param name the name of the attribute or element
+  * @param type its type, which is also the parameter type of the writer
+  * @param writer the name of the public method that takes a value
+  * @param reader the name of the public method that returns the value
+  * @param flag the value for both boolean arguments of Component
+  */
+ private Component accessorEntry(String name, Class type, String writer, String reader, boolean flag)
+     throws NoSuchMethodException {
+   // A class literal alone does not run the static block of its class, and that is where a class
+   // like this one registers itself with ParseUtils. loadClass makes sure that it has run.
+   loadClass(type.getName());
+   return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", flag,
+       this.getClass().getMethod(writer, type), this.getClass().getMethod(reader), flag);
+ }
+
  static Class loadClass(String s) {
  	try { 
  	  // A missing class is rethrown as NoClassDefFoundError, so it passes through the
